When undoing the submission of several sales orders at once, the operation is cancelled as soon as the first order with changed data is found. The message only says that order fields have changed. It names no order, and the remaining orders are never checked. The user has to guess which order is the problem and may run into the same block again for the next order after fixing the first.

All valid orders should be checked first. The cancel message should then list the bill numbers of every changed order, shortened sensibly when there are many.

Today `beforeExecuteOperationTransaction` walks the valid extended entities. It sets each order's `orderstatus` to the temp-save flag and then asks `SaleOrderUtil.isDataChangeWhenDoOperation` whether the order has changed. On the first order that reports a change, it sets `e.cancel`, sets the fixed message "订单相关字段已经改变，请先提交后撤销！" and returns. Two things follow from that `return`. The message carries nothing that identifies the order. Every order after the offending one is never inspected, so a user who selected many orders learns about only one problem per attempt, and not even which one.

The wanted behaviour is to gather all changed orders in a single pass and report them together. The fix belongs in this method, because it is the only place that runs the change check. The cancel is still all-or-nothing. I do not want to turn this into a partial operation where unchanged orders proceed and changed ones are dropped. Later steps (balance, store reversal, rebate, limit rollback) start from the batch the user submitted, narrowed only by balance failures, and the existing text tells the user to resubmit before undoing. I keep that semantics and only improve the diagnosis.

The loop keeps its shape. It no longer returns early; it appends an identifier for each changed order to a list. After the loop, if the list is not empty, it sets `e.cancel` and a message built from the list. If the list is empty, nothing is cancelled and the method falls through exactly as it does today when no order has changed.

For the identifier I use the order's `billno`. That field is already read in `beginOperationTransaction` for its error text. However, `onPreparePropertys` never asks for it explicitly; it is probably loaded anyway as the bill number field. I add `billno` to the field keys so the message does not depend on that, and I extend the comment there to say the key feeds the messages too. An order could still come back with an empty or blank bill number, for example an order saved without numbering. For that case a small helper falls back to `String.valueOf(order.getPkValue())`, so every changed order shows up as something in the list rather than as an empty slot between separators.

The message keeps the existing resource `SaleOrderUnSubmitPlugin_0` unchanged as its first part, so existing translations of that sentence still apply. It appends a separately localized suffix, "%1$s订单编号：%2$s", under a new key `SaleOrderUnSubmitPlugin_2`. The numbers are joined with "、", the separator normally used in Chinese lists. A batch of hundreds of orders would make the cancel dialog unreadable, so the list is capped by a class constant at ten entries. Beyond that, a localized "等%s张订单" (key `SaleOrderUnSubmitPlugin_1`) gives the total count. I pass `new Object[0]` to `loadKDString` as the file already does and format with `String.format`. That way I do not rely on how the resource helper treats arguments.

Take three selected orders A, B and C, where B and C have changed. Today A passes, B triggers the cancel, and the dialog reads "订单相关字段已经改变，请先提交后撤销！"; C is never looked at. With the new lines all three are checked. The dialog reads "订单相关字段已经改变，请先提交后撤销！订单编号：B、C".

Now take twelve changed orders numbered N01 to N12. The new message lists N01 through N10 joined by "、" and then appends "等12张订单". The count is the full size of the list, not the number shown, which is what the wording means. With exactly ten changed orders the suffix is not appended, because the check is strictly "size greater than listed count".

There is a side effect of not returning early, and I want to be honest about it. Today, orders after the first changed one never get their status set. Now every valid order gets the temp-save flag in memory before its check. The existing comment already warns that the changed order carries temp-save status in memory. The operation is cancelled, so nothing is saved, and the in-memory entities of a cancelled batch are probably discarded. I update that comment to say the status applies to every order in a cancelled batch, and I update the file header, which currently says the operation is cancelled "as soon as one order's data has changed". The other cost is that `isDataChangeWhenDoOperation` now runs for every order in a failing batch instead of stopping at the first. That is probably a lookup per order. It is the same cost a successful batch already pays, so I accept it.

Nothing changes inside the transaction or after it. `beginOperationTransaction`, `endOperationTransaction` and `afterExecuteOperationTransaction` are untouched. A batch where no order changed behaves exactly as before, because the only new branch after the loop is guarded by a non-empty list. The class still has the same public overrides. No method name or signature other code might call changes; the two new helpers are private.

I considered recording a `ValidationErrorInfo` per changed order on `operationResult`, the way the balance step does. But the operation is cancelled as a whole here, and the cancel message is what the user actually sees for a cancelled `beforeExecuteOperationTransaction`. Doubling the information in two channels would add noise without helping. A single message listing the numbers is the narrower change.

Tests should pin down four things. A batch with no changed orders is not cancelled. A batch with one changed order in the middle is cancelled, and the message ends with that order's number. A batch with changes in the first and last positions names both, which proves the loop no longer stops early. Eleven changed orders give ten numbers plus the "等11张订单" suffix. A further case with a blank `billno` should show the primary key in its place.

@@ -1,7 +1,8 @@
 /*
- * Undoes the submission of sales orders. Before the transaction, each valid order is given
- * temp-save status, and the whole operation is cancelled with a message as soon as one order's
- * data has changed. In the transaction, each order's balance is handled and then its store is
+ * Undoes the submission of sales orders. Before the transaction, every valid order is given
+ * temp-save status and checked for changed data; if any order has changed, the whole operation is
+ * cancelled with one message naming the bill numbers of all changed orders (up to a limit).
+ * In the transaction, each order's balance is handled and then its store is
  * reversed. An order whose balance step throws gets an error record and is dropped from the entity
  * set, so only the remaining orders reach rebate reversal at transaction end and purchase limit
  * rollback afterwards.
@@ -32,12 +33,16 @@
  */
 public class SaleOrderUnSubmitPlugin extends MdrBaseOperationServicePlugIn {
 
+    // 字段已改变提示中最多列出的订单编号数量，超出部分只提示总数
+    private static final int MAX_LISTED_CHANGED_BILLNOS = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These keys supply the order and entry values used by the balance, store and rebate steps
-        // that follow.
+        // that follow, and the bill number used in the messages.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("orderstatus");
         fieldKeys.add("biztype");
         fieldKeys.add("sync");
@@ -61,18 +66,52 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // 收集所有字段已改变的订单编号，检查完全部订单后统一提示
+        List<String> changedBillNos = new ArrayList<>();
         for (int i = 0; i < validExtDataEntities.size(); i++) {
             DynamicObject order = validExtDataEntities.get(i).getDataEntity();
-            // The status is set before the change check, so an order that triggers cancellation
-            // already carries temp-save status in memory.
+            // The status is set before the change check on every valid order, so all orders of a
+            // cancelled batch already carry temp-save status in memory.
             order.set("orderstatus", SaleOrderStatus.TEMP_SAVE.getFlagStr());
             //判断订单信息是否已经改变
             if (SaleOrderUtil.isDataChangeWhenDoOperation(order)) {
-                e.cancel = true;
-                e.setCancelMessage(ResManager.loadKDString("订单相关字段已经改变，请先提交后撤销！", "SaleOrderUnSubmitPlugin_0", "drp-dpa-opplugin", new Object[0]));
-                return;
+                changedBillNos.add(getBillNoForMessage(order));
             }
         }
+        if (!changedBillNos.isEmpty()) {
+            e.cancel = true;
+            e.setCancelMessage(buildDataChangedMessage(changedBillNos));
+        }
+    }
+
+    /**
+     * 取订单编号用于提示，编号为空时使用主键
+     */
+    private String getBillNoForMessage(DynamicObject order) {
+        String billNo = order.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(order.getPkValue());
+        }
+        return billNo;
+    }
+
+    /**
+     * 构造订单字段已改变时的取消提示，最多列出 MAX_LISTED_CHANGED_BILLNOS 张订单编号
+     */
+    private String buildDataChangedMessage(List<String> changedBillNos) {
+        String message = ResManager.loadKDString("订单相关字段已经改变，请先提交后撤销！", "SaleOrderUnSubmitPlugin_0", "drp-dpa-opplugin", new Object[0]);
+        int listedCount = Math.min(changedBillNos.size(), MAX_LISTED_CHANGED_BILLNOS);
+        StringBuilder billNoStr = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                billNoStr.append("、");
+            }
+            billNoStr.append(changedBillNos.get(i));
+        }
+        if (changedBillNos.size() > listedCount) {
+            billNoStr.append(String.format(ResManager.loadKDString("等%s张订单", "SaleOrderUnSubmitPlugin_1", "drp-dpa-opplugin", new Object[0]), changedBillNos.size()));
+        }
+        return String.format(ResManager.loadKDString("%1$s订单编号：%2$s", "SaleOrderUnSubmitPlugin_2", "drp-dpa-opplugin", new Object[0]), message, billNoStr.toString());
     }
 
     @Override
